The rule for saving the pending exam map is written out twice: once when a new order record arrives and once when the termination record arrives. Both copies check that the map exists and that branch, request and tube codes are all filled before saving. Keep that rule in one place so the two paths cannot drift apart, with no change in when an exam gets saved.

Two places currently decide whether the map built from the previous order is saved. At the top of trataOrderRecord there is an `exame_atual != null` check wrapping a second check: `Funcoes.textoVazio` must be false for `codigoFilial`, `req_codigo` and `rec_codigo`, and only then does it call `salvaExame(exame_atual)`. trataTerminationRecord has the same two nested ifs. There the outer `exame_atual != null` is already guaranteed by the early return just above it. In trataOrderRecord the `req_codigo` in that check is still the field, because the local of the same name is declared further down. So both copies test exactly the same three fields. Because the condition is spelled out twice, anyone who changes what counts as a complete order, for example another required code, has to remember both copies.

I will move the rule into a private helper, salvaExamePendente. It returns when `exame_atual` is null and otherwise saves the map when all three code fields are non-empty. trataOrderRecord calls it before starting the new HashMap. trataTerminationRecord keeps its own early return when `exame_atual` is null, because that return also leaves the codes uncleared, which the comment there documents. It then calls the helper instead of repeating the nested ifs, though the helper's own null check stays redundant on that path. I considered folding the code clearing of the termination path into the helper as well, but the order path must not clear codes; it overwrites them later and may bail out early on a bad sample ID. So only the save decision is shared.

The helper declares `throws Exception`, as both callers already do, so any exception from `salvaExame` still reaches recordFound unchanged. It reads the fields, not locals, so calling it from trataOrderRecord before the shadowing local exists keeps the same meaning. The class comment at the top, which says that a new order or the termination record saves the pending map when all three codes are set, stays true. The comment in trataOrderRecord that described the condition is shortened, since the condition now lives with the helper.

Two examples show nothing changes. Say the previous order left `codigoFilial` "01", `req_codigo` "123456" and `rec_codigo` "03". A new order record, or a termination record, saves `exame_atual` today and still does after the change. After a termination the three fields are "". If the next sample ID is non-numeric, `exame_atual` becomes null, and a following termination record returns early, leaving the codes as they are, just as now. If instead a result-less order arrives right after a termination, the map holds data but the codes are empty, so nothing is saved, both before and after.

A test should feed an order, a result and a termination and check that salvaExame runs the expected number of times. It should also send a termination with no prior order and check that the fields stay as they were. The existing construction of RecordParser elsewhere in the program is unaffected, since no public or protected member changes.

@@ -53,13 +53,8 @@
     @Override
     protected void trataOrderRecord(String record) throws Exception {
 
-        // Each order record closes the previous one: the previous map is saved only if the three
-        // codes from that order are all non-empty.
-        if (exame_atual != null) {
-            if (!Funcoes.textoVazio(codigoFilial) && !Funcoes.textoVazio(req_codigo) && !Funcoes.textoVazio(rec_codigo)) {
-                salvaExame(exame_atual);
-            }
-        }
+        // Each order record closes the previous one before a new map is started.
+        salvaExamePendente();
         exame_atual = new HashMap<>();
         Map<Integer, String> order_fields = ASTMStandard.parseDefaultOrderRecord(record);
         exame_atual.put(ACTION_CODE, order_fields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE));
@@ -304,11 +299,7 @@
         if (exame_atual == null) {
             return;
         }
-        if (exame_atual != null) {
-            if (!Funcoes.textoVazio(codigoFilial) && !Funcoes.textoVazio(req_codigo) && !Funcoes.textoVazio(rec_codigo)) {
-                salvaExame(exame_atual);
-            }
-        }
+        salvaExamePendente();
         // Clearing the codes makes result records that arrive before the next order record fail
         // the empty-code check, instead of attaching to this sample.
         this.req_codigo = "";
@@ -317,4 +308,19 @@
 
         this.rec_codigo = "";
     }
+
+    /**
+     * Salva o exame pendente da ultima ordem; the map is saved only if it exists and the branch,
+     * request and tube codes of that order are all non-empty.
+     *
+     * @throws java.lang.Exception
+     */
+    private void salvaExamePendente() throws Exception {
+        if (exame_atual == null) {
+            return;
+        }
+        if (!Funcoes.textoVazio(codigoFilial) && !Funcoes.textoVazio(req_codigo) && !Funcoes.textoVazio(rec_codigo)) {
+            salvaExame(exame_atual);
+        }
+    }
 }
